The study time this screen reports is the wall-clock span from opening the page to leaving it, so minutes spent with the app in the background, the screen locked, or another app in front count as studying. Rotating the device recreates the screen and silently restarts the clock. The hardware back key also behaves differently from the on-screen back button: it posts time even when TYPE is not "1", ignores page history, and can send the time twice on a second press. The report should reflect only time the page was actually in front of the learner, survive recreation, be sent once, and both back controls should behave the same.

Today the duration comes from two `System.currentTimeMillis()` readings. `openTimeLong` is set in `onCreate`, `closeTimeLong` is set when the user leaves, and `studyTime` is their difference divided by 1000. Nothing between those two moments is considered. `onPause` and `onResume` already exist, but they only forward to AgentWeb's web lifecycle. The activity knows exactly when it goes to the background, yet that knowledge never reaches the timer. A learner who opens a course page, reads for two minutes, leaves the phone for ten minutes and comes back for thirty seconds is credited with 750 seconds when only 150 were spent in front of the page.

The second gap comes from recreation. `onCreate` unconditionally formats a new `openTime` and takes a new `openTimeLong`. A rotation (nothing suggests the screen handles configuration changes itself) or a restore after the process was killed therefore starts the visit over. With 90 seconds of reading, a rotation, and then 40 more seconds, the report says "40", and `start` names the moment of the rotation instead of the real opening.

The third gap is the two back paths. The `ll_back` listener walks the WebView history first and posts time only when `strType` is "1". `onKeyDown` ignores both rules: the first back-key event always computes `studyTime` and calls `saveStudyTime()`, whatever the type and whatever the history. A learner who followed a link inside a lesson and presses the hardware key expecting to return to the lesson instead closes the screen. A page opened with another TYPE still posts a study record. Also, `saveStudyTime()` only finishes the activity when the request returns. Until then a second back press, whether from the key or the button, builds and sends another request, so the same visit can be recorded twice.

For the accounting I keep a running total of foreground milliseconds, `activeTimeLong`, and the start of the current foreground stretch, `resumeTimeLong`. The latter is 0 while paused. `onPause` folds the open stretch into the total and clears the marker. `onResume` opens a new stretch only if none is open. That guard exists because `onCreate` already opens the first stretch and `onResume` follows straight after. If `onResume` overwrote the marker unconditionally, the result would be the same, but the rule "only when paused" is easier to reason about. A small helper returns the total plus any open stretch, and the report divides that by 1000 as before, so whole-second truncation is unchanged.

I considered measuring by subtracting paused intervals from the existing wall-clock difference, since that would keep `closeTimeLong - openTimeLong` as the base. It needs the same pause and resume bookkeeping plus a subtraction, and it still depends on a wall clock the user or network time can move mid-visit. Accumulating foreground stretches is simpler. Measuring those stretches with `SystemClock.elapsedRealtime()` makes them immune to clock changes, which is why that import is needed. `openTime` and `openTimeLong` stay on wall-clock time because `start` is sent to the server as a local date-time, and that format must not change. `closeTimeLong` is still taken at leave time for the same reason it exists today.

For recreation I override `onSaveInstanceState` and store `openTime`, `openTimeLong` and the foreground total so far. `onCreate` restores them when the bundle carries them, and only formats a fresh start otherwise. The value saved is the helper's total, not the raw field. On older platforms `onSaveInstanceState` can run before `onPause`, so the stretch that is still open must be counted at save time, or it would be folded into an instance about to be thrown away. On newer platforms the stretch is already closed by then, and the helper just returns the field. After restoration the new instance opens a fresh stretch in `onCreate`, so the time the activity was gone is not counted. That is correct for rotation, where it is negligible, and for process death, where the learner was away.

I deliberately do not persist the "already sent" state. If a rotation happens while a request is in flight, the subscriber probably belongs to the old instance, and its `finish()` affects only that instance. A restored flag would leave the new screen refusing every back press, with no request left to close it. A rare second record in that corner is a better failure than a screen that cannot be left.

To unify the back paths I move the `ll_back` logic into one method used by both the click listener and `onKeyDown`. It goes back in history if possible. Otherwise it reports time when the type is "1" and finishes directly when it is not. The existing log line and the two Chinese comments move with the code. I write the type test as `"1".equals(strType)`. The hardware key now passes through this check, and before it did not touch `strType` at all. A launch without a TYPE extra previously survived a hardware back press, and it must not start crashing because of this change. `onKeyDown` keeps its structure: only the first, non-repeated back-key event is handled and consumed with `true`, and everything else falls through to `super.onKeyDown`.

The double-submission problem is solved where the report is built. A `studyTimeSent` flag is checked and set before `studyTime` is computed and `saveStudyTime()` is called. A second press while the request runs returns immediately. Pressing back to walk history is still allowed before the report, because the flag only gates reporting. `saveStudyTime()` itself is untouched: same map keys, same `"android"` endpoint, and it still finishes on both success and error. The server sees the same fields with a smaller, more truthful `time` value.

One edge case is the file chooser or any other activity launched on top, which pauses this one. That time is excluded, which fits the intent of "in front of the learner". In multi-window mode an unfocused but visible activity may be paused on some platform versions, and that time is not counted either. I accept that as conservative. A visit shorter than a second still reports "0", as it does today.

Several comments become false and must be rewritten. The header says the screen reports how long it stayed open and that the hardware back key always posts the time. The field comment says `studyTime` comes from the difference of two timestamps, and the `onKeyDown` comment describes the old unconditional posting. The `onCreate` comment about capturing the open time twice needs to mention restoration. The `onPause` and `onResume` comments need to say that they also drive the foreground timer.

Worked through with values: open at 10:00:00, read 120 seconds, background for 600 seconds, return and read 30 seconds, press the on-screen back with no history and TYPE "1". The current lines send `time` "750" (`start` "…T10:00:00"). The new lines fold 120 000 ms at `onPause`, open a stretch at `onResume`, and report 150 000 ms, so `time` is "150" with the same `start`. With a rotation after 90 seconds and 40 more seconds of reading, the current lines send "40" with the rotation time as `start`. The new lines restore 90 000 ms and the original `openTime`, then report "130".

For the hardware key, on a page with history and TYPE "1", the current lines post time and close, and the new lines call `mAgentWeb.back()` and stay open. With TYPE "2" and no history, the current lines post a record, and the new lines just finish. Pressing back twice quickly with TYPE "1" sends two requests today and one afterwards.

A test should pin these down: that background intervals between `onPause` and `onResume` are excluded from `time`; that `time` survives a recreation through the saved bundle and `start` keeps the original value; that the hardware back key goes back in history when history exists; that it posts nothing for a type other than "1"; and that repeated back presses before the request completes produce exactly one `saveStudyTime` call. Since the test code already opens this activity, these scenarios probably fit next to the existing study-time cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page named by the launching intent inside an AgentWeb-wrapped WebView, and reports
- * how long it stayed open when the user leaves. onCreate reads the intent extras, records the open
- * time, builds the AgentWeb instance and starts loading the URL. The on-screen back button first
- * walks back through page history. Once there is no history left, it either posts the elapsed time
- * through saveStudyTime (TYPE "1") or just finishes. The hardware back key always posts the time.
+ * how long it was in the foreground when the user leaves. onCreate reads the intent extras, records
+ * (or, after a recreation, restores) the open time, builds the AgentWeb instance and starts loading
+ * the URL. onPause and onResume keep a running total of foreground time, so periods in the
+ * background are not counted. The on-screen back button and the hardware back key behave the same:
+ * they first walk back through page history. Once there is no history left, they either post the
+ * foreground time through saveStudyTime (TYPE "1"), at most once per visit, or just finish.
  * saveStudyTime finishes the activity on both success and error, so the screen closes only after
  * the request completes.
  */
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,15 +84,31 @@
      */
     private String openTime = "";
     /**
-     * Elapsed whole seconds as a decimal string, e.g. 125,400 ms open gives "125".
+     * Foreground whole seconds as a decimal string, e.g. 125,400 ms in the foreground gives "125".
      */
     private String studyTime = "";
 
     /**
-     * Millisecond timestamps whose difference gives studyTime.
+     * Wall-clock millisecond timestamps of opening the page and of leaving it.
      */
     private long openTimeLong = 0;
     private long closeTimeLong = 0;
+    /**
+     * Foreground milliseconds gathered from finished stretches, and the elapsedRealtime at which
+     * the current stretch began (0 while the activity is paused). Their combination gives
+     * studyTime.
+     */
+    private long activeTimeLong = 0;
+    private long resumeTimeLong = 0;
+    /**
+     * Set once this visit's time has been handed to saveStudyTime, so further back presses while
+     * the request is running do not post it again.
+     */
+    private boolean studyTimeSent = false;
+
+    private static final String STATE_OPEN_TIME = "study_open_time";
+    private static final String STATE_OPEN_TIME_LONG = "study_open_time_long";
+    private static final String STATE_ACTIVE_TIME = "study_active_time";
     private LinearLayout ll_back;
     private TextView topTv;
 
@@ -121,10 +140,20 @@
 
 
         // Open time is captured twice: a formatted string for the request body and epoch
-        // milliseconds for computing the duration.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        openTime = simpleDateFormat.format(new Date());
-        openTimeLong = System.currentTimeMillis();
+        // milliseconds for when the visit began. After a recreation (rotation, process restore)
+        // the saved values and the foreground total so far are restored instead, so the visit
+        // is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            openTime = savedInstanceState.getString(STATE_OPEN_TIME);
+            openTimeLong = savedInstanceState.getLong(STATE_OPEN_TIME_LONG);
+            activeTimeLong = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            openTime = simpleDateFormat.format(new Date());
+            openTimeLong = System.currentTimeMillis();
+        }
+        // The first foreground stretch starts here; onResume keeps it instead of starting another.
+        resumeTimeLong = SystemClock.elapsedRealtime();
 
 
         Log.e("WebviewActivity--->", url);
@@ -160,26 +189,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation goes through page history first; the page is only left when the
-                // WebView has nothing to go back to.
-                boolean canBack = mAgentWeb.getWebCreator().getWebView().canGoBack();
-                Log.e("返回状态---->", canBack + "");
-                if (!canBack) {
-                    //会直接关闭该网页
-                    if (strType.equals("1")) {
-                        closeTimeLong = System.currentTimeMillis();
-                        // Integer division truncates, e.g. 59,999 ms gives studyTime "59".
-                        long l = closeTimeLong - openTimeLong;
-                        studyTime = l / 1000 + "";
-                        saveStudyTime();
-
-                    } else {
-                        finish();
-                    }
-                } else {
-                    //网页可以返回
-                    mAgentWeb.back();
-                }
+                handleBack();
             }
         });
 
@@ -215,6 +225,60 @@
     }
 
 
+    /**
+     * Shared by the on-screen back button and the hardware back key. Back navigation goes
+     * through page history first; the page is only left when the WebView has nothing to go back
+     * to, posting the study time for TYPE "1" and finishing directly otherwise.
+     */
+    private void handleBack() {
+        boolean canBack = mAgentWeb.getWebCreator().getWebView().canGoBack();
+        Log.e("返回状态---->", canBack + "");
+        if (canBack) {
+            //网页可以返回
+            mAgentWeb.back();
+        } else if ("1".equals(strType)) {
+            //会直接关闭该网页
+            reportStudyTime();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Computes studyTime from the foreground total and posts it, once per visit. Later calls
+     * while the request is running do nothing; saveStudyTime closes the screen when it returns.
+     */
+    private void reportStudyTime() {
+        if (studyTimeSent) {
+            return;
+        }
+        studyTimeSent = true;
+        closeTimeLong = System.currentTimeMillis();
+        // Integer division truncates, e.g. 59,999 ms in the foreground gives studyTime "59".
+        studyTime = currentActiveTime() / 1000 + "";
+        saveStudyTime();
+    }
+
+    /**
+     * Foreground milliseconds so far: the finished stretches plus the one still running, if any.
+     */
+    private long currentActiveTime() {
+        long active = activeTimeLong;
+        if (resumeTimeLong != 0) {
+            active += SystemClock.elapsedRealtime() - resumeTimeLong;
+        }
+        return active;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running stretch is included, since this may be called before onPause folds it in.
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_OPEN_TIME_LONG, openTimeLong);
+        outState.putLong(STATE_ACTIVE_TIME, currentActiveTime());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -319,14 +383,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back-key press posts study time and consumes the event, whatever TYPE is and
-        // whether page history exists; the saveStudyTime callbacks then close the screen. Repeated
-        // key events fall through to the default handling.
+        // A first back-key press is consumed and handled like the on-screen back button: page
+        // history first, then study time for TYPE "1" or a plain finish. Repeated key events fall
+        // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  //监控/拦截/屏蔽返回键
-            closeTimeLong = System.currentTimeMillis();
-            long l = closeTimeLong - openTimeLong;
-            studyTime = l / 1000 + "";
-            saveStudyTime();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -391,6 +452,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The foreground stretch ending here is added to the total; time spent in the background
+        // is not study time.
+        if (resumeTimeLong != 0) {
+            activeTimeLong += SystemClock.elapsedRealtime() - resumeTimeLong;
+            resumeTimeLong = 0;
+        }
         // AgentWeb's web lifecycle is told about pause and resume so the page can stop and restart
         // its work with the activity.
         mAgentWeb.getWebLifeCycle().onPause();
@@ -399,6 +466,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new foreground stretch begins, unless onCreate has just started one.
+        if (resumeTimeLong == 0) {
+            resumeTimeLong = SystemClock.elapsedRealtime();
+        }
         mAgentWeb.getWebLifeCycle().onResume();
     }
 
